The questionnaire adapter spells out the same two rules again and again. Reading a view's index path from its tag is written out separately for clicks, key presses, focus loss and text changes, in three differing shapes, and the "theme color first, color resource otherwise" choice is written out six times during binding. Anyone changing either rule has to find every copy, and the leftover checks in the key handling hide what it really decides. Each rule should be stated once and followed everywhere. Rows, colors, listener calls and return values must stay exactly as they are today.

The adapter answers four kinds of user input: a click, an Enter release, a loss of focus and a text change. Each one starts the same way. It takes the view's tag, accepts it only if it is a QuestionnairePersonalInfoIndexPath, and uses the path's item field as an index into items. That is one rule, yet it is written out four times.

The copies do not even look alike. The text watcher sets a foreign tag to null, casts it and checks the result. The click and focus handlers do the same and then copy the result into a second variable through another null check. The key handler casts the tag and then asks with instanceof whether the already cast variable is of its own declared type, which at that point is only a roundabout null check. All four arrive at the same answer, but a reader has to work through each to be sure of that.

The key handler carries the most noise. By the time it reads the tag it has already returned false for anything that is not an EditText, so the cast view cannot be null. It still tests editText for null twice, once before getTag and once before calling the listener, and keeps a z variable only for the case where the second test fails. That case cannot happen. What the method really decides is short: no index path means false, otherwise the answer is whatever onEditorAction returns.

The second repeated rule is about color. Binding looks up a color by name through ViewUtils.themeColor and falls back to ViewUtils.color with a resource when the lookup gives null. This happens four times for the text field, for text and box in the fixed and the editable state, and twice for the button's value. The box variants use an if/else around a shared boxColor variable and box the fallback with Integer.valueOf, while the text variants use a conditional expression. The comment beside the first one admits that the pattern repeats.

The risk is in maintenance rather than in today's results. If the tag ever had to carry something more, or the fallback had to change, someone would have to find every copy and notice that the differently shaped ones mean the same thing. Missing one would give a row that reacts to clicks but not to Enter, or a field whose text follows the theme while its box does not.

I therefore give the class three small private static methods. indexPathOf takes a view and returns its index path or null. itemAt fetches the item a path points to and keeps the existing null check with its "items[index.item]" text. themeColorOr takes the context, the theme name and the fallback resource and returns an int. They are static because the text field holder is a static nested class that has its own items and listener, and it should use the same rule without holding a reference to the adapter.

I considered a single method that resolves both path and item and hands them to a callback, but the four listener methods differ in name, arguments and result, so that would only trade repetition for indirection. I also considered moving the color choice into ViewUtils. Other screens probably repeat it, but that is a wider change with other users to check, and this class benefits fully from a local method.

There is one difference between the copies that I keep on purpose. The click handler passes the result of items.get straight to onItemSelected, while the other three check it with Intrinsics first. Sending clicks through itemAt would make a null element fail in the adapter instead of reaching the listener. That is hardly likely to matter in practice, but the aim is to leave every outcome alone, so onClick shares only the tag rule. A null view must also still be ignored on click, which is why indexPathOf accepts null.

Take an Enter release on a field tagged with section 1 and item 2. Today onKey reads the tag, goes through both type checks, fetches items.get(2), calls onEditorAction and returns its result through z. If the listener answers true, onKey returns true. In the new form indexPathOf gives the same path, itemAt gives the same element, and the listener's true is returned directly. With a plain string as the tag, both forms find no path and return false without calling the listener.

For the colors, take a fixed field in a theme that has no "textColorTertiary" but does define "tertiaryGroupedBackground". Today the text takes its color from R.color.textColorTertiary and the box takes the theme value. themeColorOr gives null on the first lookup and falls back to the same resource, then returns the theme's value for the second. A theme color whose integer value is 0 still counts as found in both forms, because the test is for null and not for zero.

I leave the structure of the binding as it is. The fixed branch still disables the field, sets its two colors and returns early, and the editable branch still enables it and sets the other pair. Folding them into one path would be possible, but the existing comment explains why both states are set explicitly for recycled holders, and that stays easiest to see with two branches. The shared boxColor variable goes because nothing needs it any longer, and the remark about theme colors winning moves to the method that now holds the rule.

Timing stays the same too. Each index path is still read at the moment of the callback, not remembered from binding, so a field that has been given a new tag reports its new row. The item is still fetched from the list at that same moment, and a position beyond the end of the list still throws as it does now. Whether that can occur after rows are removed is a separate question that I do not want to settle quietly inside this work.

Nothing that other code relies on moves. The personal info fragment takes the text field holder's input and the button holder's value and background, and none of those fields change. The constructor keeps its four arguments. The new methods are private, so the class offers nothing new to callers and no other file has to follow.

Tests should pin the behaviour that the shared methods now carry for everyone. For each of the four callbacks, a tagged view should reach the listener once with the right item and path, and an untagged or wrongly tagged view should reach it not at all. onClick with null should do nothing, and onKey should return the listener's true and false unchanged. For binding, a fixed field, an editable field, a filled button and an empty button should each be checked once with the theme color present and once with it absent.

@@ -173,17 +173,9 @@
                 // A field without an index-path tag reports nothing. Otherwise the tag's item
                 // index is looked up in the same list object the adapter binds from, and the
                 // listener gets the field, the item and the path.
-                Object tag = this.input.getTag();
-                if (!(tag instanceof QuestionnairePersonalInfoIndexPath)) {
-                    tag = null;
-                }
-                QuestionnairePersonalInfoIndexPath questionnairePersonalInfoIndexPath2 = (QuestionnairePersonalInfoIndexPath) tag;
-                if (questionnairePersonalInfoIndexPath2 != null) {
-                    QuestionnaireListener questionnaireListener = this.listener;
-                    EditText editText = this.input;
-                    Object obj = this.items.get(questionnairePersonalInfoIndexPath2.item);
-                    Intrinsics.checkNotNullExpressionValue(obj, "items[index.item]");
-                    questionnaireListener.onTextChanged(editText, (QuestionnaireItem) obj, questionnairePersonalInfoIndexPath2);
+                QuestionnairePersonalInfoIndexPath indexPath = indexPathOf(this.input);
+                if (indexPath != null) {
+                    this.listener.onTextChanged(this.input, itemAt(this.items, indexPath), indexPath);
                 }
             }
 
@@ -277,39 +269,18 @@
             // callbacks see the current section and position.
             textFieldViewHolder.input.setTag(new QuestionnairePersonalInfoIndexPath(this.sectionId, i));
             QuestionnaireItemMetadata questionnaireItemMetadata = questionnaireItem.metadata;
-            Integer boxColor;
             // A metadata mode of "fixed" makes the field disabled with tertiary colors and returns
             // early; null metadata counts as not fixed. Both branches set enabled state and colors
             // explicitly, because a recycled holder may still carry the other branch's settings.
             if (Intrinsics.areEqual(questionnaireItemMetadata == null ? null : questionnaireItemMetadata.mode, "fixed")) {
                 textFieldViewHolder.input.setEnabled(false);
-                EditText editText = textFieldViewHolder.input;
-                Integer tertiaryTextColor = ViewUtils.themeColor(context, "textColorTertiary");
-                // A theme color looked up by name wins; the color resource is used only when that
-                // lookup returns null. The same pattern repeats for each color below.
-                editText.setTextColor(tertiaryTextColor == null ? ViewUtils.color(context, R.color.textColorTertiary) : tertiaryTextColor.intValue());
-                TextInputLayout textInputLayout = textFieldViewHolder.inputLayout;
-                Integer tertiaryBackground = ViewUtils.themeColor(context, "tertiaryGroupedBackground");
-                if (tertiaryBackground != null) {
-                    boxColor = tertiaryBackground;
-                } else {
-                    boxColor = Integer.valueOf(ViewUtils.color(context, R.color.tertiaryGroupedBackground));
-                }
-                textInputLayout.setBoxBackgroundColor(boxColor.intValue());
+                textFieldViewHolder.input.setTextColor(themeColorOr(context, "textColorTertiary", R.color.textColorTertiary));
+                textFieldViewHolder.inputLayout.setBoxBackgroundColor(themeColorOr(context, "tertiaryGroupedBackground", R.color.tertiaryGroupedBackground));
                 return;
             }
             textFieldViewHolder.input.setEnabled(true);
-            EditText editText2 = textFieldViewHolder.input;
-            Integer secondaryTextColor = ViewUtils.themeColor(context, "textColorSecondary");
-            editText2.setTextColor(secondaryTextColor == null ? ViewUtils.color(context, R.color.textColorSecondary) : secondaryTextColor.intValue());
-            TextInputLayout textInputLayout2 = textFieldViewHolder.inputLayout;
-            Integer secondaryBackground = ViewUtils.themeColor(context, "secondaryGroupedBackground");
-            if (secondaryBackground != null) {
-                boxColor = secondaryBackground;
-            } else {
-                boxColor = Integer.valueOf(ViewUtils.color(context, R.color.secondaryGroupedBackground));
-            }
-            textInputLayout2.setBoxBackgroundColor(boxColor.intValue());
+            textFieldViewHolder.input.setTextColor(themeColorOr(context, "textColorSecondary", R.color.textColorSecondary));
+            textFieldViewHolder.inputLayout.setBoxBackgroundColor(themeColorOr(context, "secondaryGroupedBackground", R.color.secondaryGroupedBackground));
         } else if (itemViewHolder instanceof ItemViewHolder.CheckboxViewHolder) {
             ItemViewHolder.CheckboxViewHolder checkboxViewHolder = (ItemViewHolder.CheckboxViewHolder) itemViewHolder;
             Context context2 = checkboxViewHolder.root.getContext();
@@ -358,15 +329,11 @@
             }
             if (z) {
                 buttonViewHolder.value.setText(itemTitle);
-                TextView textView4 = buttonViewHolder.value;
-                Integer valueTextColor = ViewUtils.themeColor(context, "textColorSecondary");
-                textView4.setTextColor(valueTextColor == null ? ViewUtils.color(context, R.color.textColorSecondary) : valueTextColor.intValue());
+                buttonViewHolder.value.setTextColor(themeColorOr(context, "textColorSecondary", R.color.textColorSecondary));
                 return;
             }
             buttonViewHolder.value.setText(questionnaireItem.getPlaceholder(context));
-            TextView textView5 = buttonViewHolder.value;
-            Integer placeholderTextColor = ViewUtils.themeColor(context, "textColorQuarternary");
-            textView5.setTextColor(placeholderTextColor == null ? ViewUtils.color(context, R.color.textColorQuarternary) : placeholderTextColor.intValue());
+            buttonViewHolder.value.setTextColor(themeColorOr(context, "textColorQuarternary", R.color.textColorQuarternary));
         }
     }
 
@@ -374,18 +341,38 @@
     public void onClick(View view) {
         // A null view or a tag that isn't an index path is ignored; otherwise the tagged row's
         // item and path go to onItemSelected.
+        QuestionnairePersonalInfoIndexPath indexPath = indexPathOf(view);
+        if (indexPath != null) {
+            this.listener.onItemSelected(this.items.get(indexPath.item), indexPath);
+        }
+    }
+
+    /**
+     * Returns the index path a bound view carries as its tag, or null for a null view, an untagged
+     * view or a tag of another type.
+     */
+    private static QuestionnairePersonalInfoIndexPath indexPathOf(View view) {
         Object tag = view == null ? null : view.getTag();
-        QuestionnairePersonalInfoIndexPath questionnairePersonalInfoIndexPath = null;
-        if (!(tag instanceof QuestionnairePersonalInfoIndexPath)) {
-            tag = null;
-        }
-        QuestionnairePersonalInfoIndexPath questionnairePersonalInfoIndexPath2 = (QuestionnairePersonalInfoIndexPath) tag;
-        if (questionnairePersonalInfoIndexPath2 != null) {
-            questionnairePersonalInfoIndexPath = questionnairePersonalInfoIndexPath2;
-        }
-        if (questionnairePersonalInfoIndexPath != null) {
-            this.listener.onItemSelected(this.items.get(questionnairePersonalInfoIndexPath.item), questionnairePersonalInfoIndexPath);
-        }
+        return tag instanceof QuestionnairePersonalInfoIndexPath ? (QuestionnairePersonalInfoIndexPath) tag : null;
+    }
+
+    /**
+     * Looks up the item an index path points to. It is static so that TextFieldViewHolder can use
+     * it with its own reference to the list.
+     */
+    private static QuestionnaireItem itemAt(ArrayList<QuestionnaireItem> items, QuestionnairePersonalInfoIndexPath indexPath) {
+        QuestionnaireItem item = items.get(indexPath.item);
+        Intrinsics.checkNotNullExpressionValue(item, "items[index.item]");
+        return item;
+    }
+
+    /**
+     * A theme color looked up by name wins; the color resource is used only when that lookup
+     * returns null.
+     */
+    private static int themeColorOr(Context context, String themeName, int fallbackColor) {
+        Integer themeColor = ViewUtils.themeColor(context, themeName);
+        return themeColor == null ? ViewUtils.color(context, fallbackColor) : themeColor.intValue();
     }
 
     @Override
@@ -464,29 +451,15 @@
         // Acts only when an EditText loses focus; gaining focus and other view types are ignored.
         if (!z && (view instanceof EditText)) {
             EditText editText = (EditText) view;
-            Object tag = editText.getTag();
-            QuestionnairePersonalInfoIndexPath questionnairePersonalInfoIndexPath = null;
-            if (!(tag instanceof QuestionnairePersonalInfoIndexPath)) {
-                tag = null;
-            }
-            QuestionnairePersonalInfoIndexPath questionnairePersonalInfoIndexPath2 = (QuestionnairePersonalInfoIndexPath) tag;
-            if (questionnairePersonalInfoIndexPath2 != null) {
-                questionnairePersonalInfoIndexPath = questionnairePersonalInfoIndexPath2;
-            }
-            if (questionnairePersonalInfoIndexPath != null) {
-                QuestionnaireListener questionnaireListener = this.listener;
-                Object obj = this.items.get(questionnairePersonalInfoIndexPath.item);
-                Intrinsics.checkNotNullExpressionValue(obj, "items[index.item]");
-                questionnaireListener.onFocusChanged(editText, (QuestionnaireItem) obj, questionnairePersonalInfoIndexPath);
+            QuestionnairePersonalInfoIndexPath indexPath = indexPathOf(editText);
+            if (indexPath != null) {
+                this.listener.onFocusChanged(editText, itemAt(this.items, indexPath), indexPath);
             }
         }
     }
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        Object tag;
-        QuestionnairePersonalInfoIndexPath questionnairePersonalInfoIndexPath;
-        boolean z = false;
         // Only handles the release of the Enter key
         if (i != KeyEvent.KEYCODE_ENTER || (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP) || !(view instanceof EditText)) {
             // Returning false leaves other keys, key-down events and non-EditText views to default
@@ -494,33 +467,14 @@
             return false;
         }
         EditText editText = (EditText) view;
-        if (editText != null) {
-            tag = editText.getTag();
-        } else {
-            tag = null;
-        }
-        if (!(tag instanceof QuestionnairePersonalInfoIndexPath)) {
-            tag = null;
-        }
-        QuestionnairePersonalInfoIndexPath questionnairePersonalInfoIndexPath2 = (QuestionnairePersonalInfoIndexPath) tag;
-        if (!(questionnairePersonalInfoIndexPath2 instanceof QuestionnairePersonalInfoIndexPath)) {
-            questionnairePersonalInfoIndexPath = null;
-        } else {
-            questionnairePersonalInfoIndexPath = questionnairePersonalInfoIndexPath2;
-        }
+        QuestionnairePersonalInfoIndexPath indexPath = indexPathOf(editText);
         // An Enter release on a field without an index-path tag is not consumed.
-        if (questionnairePersonalInfoIndexPath == null) {
+        if (indexPath == null) {
             return false;
         }
-        QuestionnaireListener questionnaireListener = this.listener;
-        Object obj = this.items.get(questionnairePersonalInfoIndexPath.item);
-        Intrinsics.checkNotNullExpressionValue(obj, "items[index.item]");
-        if (editText != null) {
-            // The listener's result becomes onKey's return value, so true marks the Enter release
-            // as consumed.
-            z = questionnaireListener.onEditorAction(editText, (QuestionnaireItem) obj, questionnairePersonalInfoIndexPath);
-        }
-        return z;
+        // The listener's result becomes onKey's return value, so true marks the Enter release
+        // as consumed.
+        return this.listener.onEditorAction(editText, itemAt(this.items, indexPath), indexPath);
     }
 
     /**
